The user account form can only be submitted by clicking Aceptar; pressing Enter in a field does nothing. When validation fails, the error message closes and focus stays on the button, so the user has to click back into the field at fault. The form should submit on Enter and, after an error, return the cursor to the first offending field with its contents selected.

Right now the accept listener builds one text, `txt`, from every failed check and shows it in a `JOptionPane` when it is not empty. The dialog stays open, but nothing records which field caused the first problem. Once the message box closes, focus goes back to the component that had it, which after a mouse click is the Aceptar button. No default button is set on the root pane, so Enter in `usernameField` or either `JPasswordField` does nothing; these fields have no action listeners of their own. Filling in the form by keyboard means tabbing to the button and pressing space.

The first fix is to make Aceptar the root pane's default button right after its text is set. A text field with no action listeners passes Enter on to the default button, so Enter in any of the three fields runs the same validation as a click. I prefer this to adding an action listener to each field. Separate listeners would duplicate the wiring, and they would also stop the field from forwarding Enter. The root pane comes from `createRootPane`, which returns an `EscapeClosingRootPane`. That class probably only binds Escape, so setting a default button on it should not conflict, but I still need to check that.

The second fix keeps a reference, `campoError`, typed as `JTextField`. A `JPasswordField` is a `JTextField`, so one variable can hold any of the three fields. The username checks run first, so each of their failure branches stores `usernameField` directly. The two password failures store a field only if nothing is stored yet. A short password points at `passwordField`. A mismatch points at `repeatPasswordField`, because the usual correction is to retype the repeat. After the message box returns, the else branch selects all the text in that field and calls `requestFocusInWindow`. Selecting the text means the next keystrokes replace it. The message text, the order of its lines and the success path stay as they are, so `result` and `showDialog` behave exactly as before.

Two examples. With username "ana lopez" and password "abc", both checks fail today: `txt` holds the invalid-name line and the 8-digit line, and focus lands back on the button. Under the new code the message is the same, and afterwards the caret is in `usernameField` with "ana lopez" selected. With a valid name, password "abcdefgh" and repeat "abcdefgx", the message is the mismatch line, and focus goes to `repeatPasswordField` with its eight characters selected. Pressing Enter in that field after correcting it submits the form. Today Enter there does nothing.

The prefilled constructor leaves the username field read-only, so only an invalid prefilled name could send focus there. Selecting text in a non-editable field is harmless. A test should check that the default button is the accept button, and that a short password with a valid name leaves focus in `passwordField`. It should also check that a successful accept still disposes the dialog and returns the same three-element array.

@@ -202,10 +202,15 @@
         });
 
         acceptButton.setText("Aceptar");
+        // Enter in any of the text fields acts as a click on Aceptar.
+        getRootPane().setDefaultButton(acceptButton);
         acceptButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 String txt = "";
+                // The first field that fails a check gets the focus back once the message is
+                // closed, with its contents selected.
+                JTextField campoError = null;
                 // Each failed check appends its own line to txt, so the user sees every problem at
                 // once rather than only the first.
                 if (usernameField.getText().length() > 0) {
@@ -226,22 +231,31 @@
                             }
                             if (existe) {
                                 txt += "El nombre de usuario introducido ya se está utilizando actualmente.\n";
+                                campoError = usernameField;
                             }
                         }
                     } else {
                         txt += "El nombre de usuario introducido no es válido.\n";
+                        campoError = usernameField;
                     }
                 } else {
                     txt += "Debes introducir un nombre de usuario.\n";
+                    campoError = usernameField;
                 }
                 // More than 7 characters means at least 8, and the match with the repeat field is
                 // checked only once the length is met.
                 if (passwordField.getPassword().length > 7) {
                     if (!Arrays.equals(passwordField.getPassword(), repeatPasswordField.getPassword())) {
                         txt += "Las dos contraseñas introducidas no coinciden. Inténtalo de nuevo.\n";
+                        if (campoError == null) {
+                            campoError = repeatPasswordField;
+                        }
                     }
                 } else {
                     txt += "Debes introducir un password para el usuario de al menos 8 digitos.\n";
+                    if (campoError == null) {
+                        campoError = passwordField;
+                    }
                 }
                 if (txt.equals("")) {
                     //Creo un nuevo objeto pass encriptado y lo devuelvo
@@ -303,8 +317,13 @@
                     }
                     dispose();
                 } else {
-                    // The dialog stays open so the fields can be corrected.
+                    // The dialog stays open so the fields can be corrected, starting with the
+                    // first one that failed.
                     JOptionPane.showMessageDialog(UserAccountDialog.this, txt, "Error", JOptionPane.ERROR_MESSAGE);
+                    if (campoError != null) {
+                        campoError.selectAll();
+                        campoError.requestFocusInWindow();
+                    }
                 }
             }
 
